An order object carries the ids of its evaluation and of two courier records, plus a pick-up time, but any of these may not be filled in yet. The only way to find out is to read the raw number and know that 0 means nothing was set, so that convention has to be repeated wherever it matters. Let callers ask the order directly whether it has an evaluation, a courier record, a refund courier record and a pick-up time. Existing getters and setters must behave as before, and the answers must not become extra bean properties of the order.

The class is a flat holder: its header comment lists ids for the order, the user, the evaluation and two courier records, and says that every field has a plain getter and setter and no checks. The setters around the places I care about just assign, as in this.refundCourierInfoId = refundCourierInfoId. The ids and the pick-up time are primitive longs, so there is no null to signal absence. A field nobody has touched reads as 0, and nothing in the class's methods says what that 0 means to a reader.

That matters because these four values describe stages an order may not have reached. An order can exist before anyone evaluates it, before a courier record is attached, and without ever needing a refund courier. Code that wants to choose between showing courier details and showing nothing has to compare a long with 0 itself. The comparison is short, but it encodes a convention of this class, and the class is the right place to state it once.

I want four small boolean methods: hasEvaluation, hasCourierInfo, hasRefundCourierInfo and hasPickUpTime. Each looks at exactly one field and returns whether it differs from 0. The two courier questions stay separate because the two ids are separate: an order may have its first courier record and no refund one, and a single combined answer would hide which of them is there. I put each method after the accessors it belongs with, and the two courier ones side by side.

The obvious alternative is to turn the fields into Long and let null mean absent. That changes the types of the getters and setters, and any caller that assigns the result to a long would fail on unboxing an unset value. It would also probably change what a serializer writes for an empty order, from 0 to null. Adding questions on top of the existing longs gives readers the clarity without touching what the accessors return.

Naming deserves some care. In the JavaBeans convention a no-argument boolean method starting with is counts as a property, and so does one starting with get. This is a value object, so it is probably turned into JSON somewhere, and an isEvaluated method could then show up as a new output field with no matching setter. The has prefix falls outside that convention, so the set of bean properties stays as it is. I say so in the header comment, because someone tidying names later could easily undo it.

The test is against 0 exactly, not for a positive number. Since the setters accept anything, a caller could store -1, and hasCourierInfo would then return true. I prefer that to a quiet rule about negative values that the class has never had: the only value with a known meaning here is the default one. It does rest on 0 never being a genuine id or a genuine pick-up time, which is very likely but still worth checking against how ids are assigned. For evaluations I deliberately ignore evaluateType, because a byte of 0 could well be a real type.

Take a new order on which only setRefundCourierInfoId(731) has been called. Today a reader gets 731 from the refund getter and must know that the 0 read for the other courier id means none. With the new methods hasRefundCourierInfo() gives true and hasCourierInfo() gives false, while the getters still return 731 and 0. If setPickUpTime(1500000000) follows, hasPickUpTime() moves from false to true; calling setPickUpTime(0) turns it back to false, since the answer is computed on each call and nothing is stored.

A test should pin down that all four answers are false on a fresh object, and that setting each field turns only its own answer to true. That second part guards against the likeliest slip, the two courier methods reading each other's id. It should also set only evaluateType and confirm that hasEvaluation stays false, and reset one field to 0 to see its answer revert. A check through java.beans.Introspector that no property has appeared for these methods would protect the naming choice.

@@ -2,7 +2,9 @@
  * Holds one recycling order as flat values: ids for the order, the user, the evaluation and two
  * courier records; a numeric state paired with display text and a hint; and several time fields.
  * Courier details are referenced only by long ids, matching the courierInfoId that CourierInfoVo
- * carries. Every field has a plain getter and setter and no checks.
+ * carries. Every field has a plain getter and setter and no checks. The has... methods tell whether
+ * the evaluation, either courier record or the pick-up time is set, taking 0 as not set. They are
+ * named so that they do not count as bean properties.
  */
 package com.belnorex.base.model.vo;
 
@@ -73,6 +75,14 @@
         this.evaluateId = evaluateId;
     }
 
+    /**
+     * True when evaluateId is anything other than 0, the value it has until it is set. evaluateType
+     * is not looked at, since 0 could be a real type.
+     */
+    public boolean hasEvaluation() {
+        return evaluateId != 0;
+    }
+
     public byte getEvaluateType() {
         return evaluateType;
     }
@@ -121,6 +131,21 @@
         this.refundCourierInfoId = refundCourierInfoId;
     }
 
+    /**
+     * True when courierInfoId is anything other than 0. Says nothing about the refund courier
+     * record, which has its own id.
+     */
+    public boolean hasCourierInfo() {
+        return courierInfoId != 0;
+    }
+
+    /**
+     * True when refundCourierInfoId is anything other than 0, whether or not courierInfoId is set.
+     */
+    public boolean hasRefundCourierInfo() {
+        return refundCourierInfoId != 0;
+    }
+
     public long getInvalidTime() {
         return invalidTime;
     }
@@ -135,6 +160,14 @@
 
     public void setPickUpTime(long pickUpTime) {
         this.pickUpTime = pickUpTime;
+    }
+
+    /**
+     * True when pickUpTime is anything other than 0. It does not compare the time with the current
+     * one, so a pick-up time in the past still counts as set.
+     */
+    public boolean hasPickUpTime() {
+        return pickUpTime != 0;
     }
 
     public long getCreateTime() {
